Looking up a sale type by product model only works when the model string is spelled exactly like one of the few hard-coded names or a sale type name, apart from letter case and surrounding spaces. Model names that differ only in spacing, hyphens or underscores ("LS-213B", "LS band  5", "S9 Fit") are not recognised and silently get the default sale type, so the device list can show the wrong kind of device. Matching should ignore case, whitespace, hyphens and underscores everywhere. The known model names should also live in one readable table, so adding a model means adding one line.

Today `getSaleType` trims the model and runs it through a chain of `equalsIgnoreCase` tests against seven literal names: "LS213-B", "LS215-B", "LS band 5", "LS-M5", "LS band 3", "ziva plus" and "LS-A6". If none matches, it loops over `SaleType.values()` comparing each `name()` case-insensitively. If that fails too, it takes the ordinal given in `defaultCode`, falling back to `SaleType.Unknown` when that string does not parse or is out of range. The device type list calls it with the model from a device type and "0" as the default.

The weakness is that the comparison only forgives letter case and outer whitespace. Model names arrive as free text and are plausibly typed by hand or vary between sources. Two spellings that any reader would call the same model then land in different places. "LS band 5" maps to M5, but "LS  band 5" with a double space, "LS-band-5" and "LSband5" all fall through to the default. The enum loop has the same problem: "S9Fit" maps to S9Fit, but "S9 Fit" and "S9-Fit" do not. The failure is quiet, because the caller simply gets Unknown (ordinal 0) and has no way to tell "unknown model" from "known model, odd spelling".

The other awkwardness is structural. Each model is an `else if` branch, and the M5 branch already ORs two names together. The enum-name fallback is a separate loop that reruns on every call. Adding a model means adding another branch and hoping the order is right.

I want one normalization applied to both sides of every comparison. It lowercases with `Locale.ROOT` and drops all whitespace, hyphens and underscores. "LS band 5", "ls-band-5" and "LSband5" then all become "lsband5", and "S9 Fit" becomes "s9fit", the same key as the enum name S9Fit. Lowercasing with `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, the "I" in a model name would otherwise lowercase to a dotless i and miss its key. `equalsIgnoreCase` never had that problem, and I do not want to introduce it.

With a normalized key, the natural shape is a static `Map<String, SaleType>` filled once. The literal model names are registered first, then every `SaleType` by its own name. Registration keeps the first entry for a key and ignores later ones. That reproduces the precedence of the current code: a product name beats a sale type name that normalizes the same way, and among sale type names the first in `values()` order wins, just as the loop returns the first match. For the one overlap I can see, "LS-A6" and the enum name LSA6 both normalize to "lsa6", and both already point at `SaleType.LSA6`, so nothing changes there. `getSaleType` then becomes a single lookup followed by the untouched `defaultCode` fallback.

I considered keeping the `if` chain and only swapping `m.equalsIgnoreCase(...)` for a comparison of normalized strings. That fixes the matching but keeps the branch-per-model shape and the per-call enum loop. It also means normalizing the literal on every branch of every call. A table keeps the known names as data, one line per model, which is the part a maintainer actually edits.

The initialization order inside the class needs care. The static block calls `registerModel`, which calls `normalizeModel` and writes into the map. So the map field must be declared above the block, and the normalizer must not depend on any static field declared later. That is why I normalize with a plain character loop over the lowercased string rather than a precompiled `Pattern` field: a pattern declared below the block would still be null while the block runs. After class initialization the map is only read. Class initialization publishes it safely, so concurrent callers need no synchronization.

Two examples. For "LS-213B" with defaultCode "0", the current code fails every literal test, since "LS-213B" is not "LS213-B", and fails the enum loop. It returns `values()[0]`, which the doc says is Unknown. With the table, "LS-213B" normalizes to "ls213b", the same key as "LS213-B", and the result is S5Mini. For "S9 Fit" with "0", the current code again returns the ordinal-0 type, while the new code normalizes to "s9fit" and returns S9Fit. A model the current code already matches, such as " ziva plus ", still gives MamboMid, because it normalizes to "zivaplus" like the registered name.

Now the edge cases. A null model skips the lookup and goes straight to the `defaultCode` fallback, exactly as now. An empty or all-whitespace model normalizes to the empty string. No registered name or sale type name normalizes to that, so it also reaches the fallback, as it does today. The `defaultCode` handling, including the catch of `RuntimeException` for a bad number or an out-of-range ordinal, stays character for character. The signature and return type of `getSaleType` do not change, so the device type list keeps compiling and gets the same results for every model it matched before.

The one behaviour a caller can notice is intended: spellings that differ from a known name or sale type name only by case, whitespace, hyphens or underscores now resolve to that sale type instead of the default. I mention this in the method's comment and in the class comment, since the class comment currently describes only device lookup, protocol and binding. The imports need `HashMap`, `Map` and `Locale` from `java.util`; nothing else outside the standard library is called.

A test should pin down the following cases:
- every registered name maps to its sale type, including both M5 spellings;
- separator and case variants such as "ls-band-5", "LSband5", "LS_A6" and "S9 Fit" resolve as described;
- enum names still resolve, and a product name wins over a colliding sale type name;
- null, "", whitespace and an unknown model return the ordinal from `defaultCode`;
- a non-numeric or out-of-range `defaultCode` still gives Unknown.

A further useful check is that the results do not depend on the JVM default locale.

@@ -8,13 +8,45 @@
 import com.calrovia.component.devicemanager.manager.DeviceManager;
 import com.calrovia.component.devicemanager.manager.protocol.DeviceConfigConverter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Finds stored devices by id or MAC and gives the SDK's device info for them; tells which devices
- * speak the A6 band protocol (their settings and reads are requests) and which are bound.
+ * speak the A6 band protocol (their settings and reads are requests) and which are bound. Also
+ * maps product model names to sale types, ignoring case, whitespace, hyphens and underscores.
  */
 public class DeviceIdHelper {
 
     private static final String PROTOCOL_LS_A6 = "LS_A6";
+
+    /**
+     * Sale types by normalized model name: the known product names first, then every sale type's
+     * own name, so a product name wins over a sale type name that normalizes the same way.
+     */
+    private static final Map<String, SaleType> SALE_TYPES_BY_MODEL = new HashMap<>();
+
+    static {
+        registerModel("LS213-B", SaleType.S5Mini);
+        registerModel("LS215-B", SaleType.S9Fit);
+        registerModel("LS band 5", SaleType.M5);
+        registerModel("LS-M5", SaleType.M5);
+        registerModel("LS band 3", SaleType.Mambo3);
+        registerModel("ziva plus", SaleType.MamboMid);
+        registerModel("LS-A6", SaleType.LSA6);
+        for (SaleType type : SaleType.values()) {
+            registerModel(type.name(), type);
+        }
+    }
+
+    /** Keeps the first sale type registered for a normalized model name. */
+    private static void registerModel(String model, SaleType type) {
+        String key = normalizeModel(model);
+        if (!SALE_TYPES_BY_MODEL.containsKey(key)) {
+            SALE_TYPES_BY_MODEL.put(key, type);
+        }
+    }
 
     private DeviceIdHelper() {
     }
@@ -84,29 +116,15 @@
     }
 
     /**
-     * The sale type of a product model; for a model not known here, the sale type with the ordinal
-     * given as defaultCode (e.g. "0" for Unknown).
+     * The sale type of a product model, matched without regard to case, whitespace, hyphens or
+     * underscores ("LS band 5", "ls-band-5" and "LSband5" all name the M5); for a model not known
+     * here, the sale type with the ordinal given as defaultCode (e.g. "0" for Unknown).
      */
     public static SaleType getSaleType(String model, String defaultCode) {
         if (model != null) {
-            String m = model.trim();
-            if (m.equalsIgnoreCase("LS213-B")) {
-                return SaleType.S5Mini;
-            } else if (m.equalsIgnoreCase("LS215-B")) {
-                return SaleType.S9Fit;
-            } else if (m.equalsIgnoreCase("LS band 5") || m.equalsIgnoreCase("LS-M5")) {
-                return SaleType.M5;
-            } else if (m.equalsIgnoreCase("LS band 3")) {
-                return SaleType.Mambo3;
-            } else if (m.equalsIgnoreCase("ziva plus")) {
-                return SaleType.MamboMid;
-            } else if (m.equalsIgnoreCase("LS-A6")) {
-                return SaleType.LSA6;
-            }
-            for (SaleType type : SaleType.values()) {
-                if (type.name().equalsIgnoreCase(m)) {
-                    return type;
-                }
+            SaleType type = SALE_TYPES_BY_MODEL.get(normalizeModel(model));
+            if (type != null) {
+                return type;
             }
         }
         try {
@@ -115,4 +133,17 @@
             return SaleType.Unknown;
         }
     }
+
+    /** A model name in lower case without whitespace, hyphens or underscores. */
+    private static String normalizeModel(String model) {
+        String lower = model.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
